On the fund password screen, the user learns that the two passwords differ only after tapping the submit button. The button is enabled even when the password and its confirmation do not match, and the mismatch message is not refreshed as the user corrects either field. Show the mismatch while the user types, once both fields have text, and clear it as soon as the passwords agree. Keep the submit button disabled until they match, including after the reset checkbox is toggled. Spaces around either password must still be ignored in the comparison.

The button state comes from the `combineLatest` lambda over `etPwd`, `etPwdConfirm` and `etOld`. Its condition checks that the first two fields are not empty, that the password contains a digit and has at least 6 characters, and, in reset mode, that the checkbox is ticked and `etOld` has text. It never compares `con1` with `con2`. The comparison happens only in the click handler, which trims both values and writes `base_pwd_difficult` to `tvError1` when they differ.

This has two consequences. The button invites a tap that is bound to fail, although both values are already available in the lambda. The lambda also leaves `tvError1` alone, so a message written by a failed tap stays on screen while the user corrects the confirmation, even after the fields agree. `tvError` does not have this problem, because the lambda sets it back to an empty string when the password is acceptable.

The lambda is therefore the right place for the mismatch message, since it already runs on every change of the three fields. Clearing `tvError1` from a separate listener on the confirmation field would miss the case where the user corrects the first field instead. I considered hiding the message while the confirmation is still a prefix of the password. That would leave the button disabled with no explanation for someone who stops typing early, so I prefer the simple rule: a difference is shown whenever both fields have text.

The comparison has to follow the one made on submit, which works on trimmed text. If the live check compared raw text, "123abc " and "123abc" would be rejected on screen although the submit handler accepts them. I put the trimmed comparison in `isSamePwd` and use it in the lambda, in the button rule and in the click handler. The click handler passes values that are already trimmed, and trimming them again changes nothing. I keep its check as a last guard before the request.

The checkbox listener needs the same attention. It repeats the button condition because toggling the box does not fire the text streams, and its copy does not compare the passwords either. If only the lambda changed, ticking the box would enable the button again on a mismatch. Adding the comparison to both long conditions would work, but the next rule could easily miss one of them. I move the condition into `canSubmit`, which takes the three texts and the checkbox state. The listener keeps its own `isRESET` requirement, so outside reset mode it still yields false as it does now.

Take "abc123" as the password and "abc124" as the confirmation, outside reset mode. Today the lambda returns true, the button is enabled, and the mismatch appears only after a tap. With the new rule the lambda writes the mismatch text to `tvError1` and returns false. When the confirmation becomes "abc123", `tvError1` becomes empty and the button is enabled. In reset mode, with the same mismatched pair and text in `etOld`, ticking the box enables the button today; with the shared rule it stays disabled.

There are a few edge cases. If either field is empty, no mismatch is shown, so filling in the confirmation first does not produce an early error, and the button stays disabled. A confirmation of only "a" against "abc123" does show the message, which is the cost of the simple rule. The digit and length checks still use the untrimmed password for the button. The program opens this screen from two places by class and without extras, so those launches probably get the plain set mode; they gain the new feedback and need no change.

A test should type "abc123" and "abc124", then expect the mismatch text and a disabled button, and then correct each field in turn and expect both to recover. It should also cover "123abc " against "123abc", a filled confirmation with an empty password, and toggling the checkbox in reset mode with mismatched and with matching passwords. The last case matters most, because the checkbox reaches the button without going through the text streams.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a fund password, or reset it when started with the "boolean_key1" extra set to
  * true, which also shows the checkbox, reset tips and fund-password group. Three text streams and
- * a checkbox listener keep the submit button enabled only while every input rule holds. Submit
+ * a checkbox listener keep the submit button enabled only while every input rule holds, which
+ * includes matching passwords, and a mismatch is shown in tvError1 while the user types. Submit
  * checks the rules again and passes the password and the etOld text to the view model. initData
  * watches the view model's status flow, shows a toast and closes the screen.
  */
@@ -38,6 +39,24 @@
      * branches follow the launch mode.
      */
     var isRESET = false
+
+    /**
+     * Compares the trimmed texts, so spaces around either password are ignored.
+     */
+    private fun isSamePwd(pwd: String, confirm: String): Boolean {
+        return TextUtils.equals(pwd.trim(), confirm.trim())
+    }
+
+    /**
+     * The rule for the submit button, shared by the text streams and the checkbox listener. The
+     * checkbox and the old password count only in reset mode.
+     */
+    private fun canSubmit(pwd: String, confirm: String, old: String, checked: Boolean): Boolean {
+        if (confirm.isEmpty() || !isSamePwd(pwd, confirm) || !pwd.matches(".*\\d+.*".toRegex()) || pwd.length < 6) {
+            return false
+        }
+        return !isRESET || checked && old.isNotEmpty()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without the extra this defaults to false, which gives the plain set-password screen.
@@ -94,27 +113,24 @@
                 } else {
                     tvError.text = ""
                 }
-                // Outside reset mode, isRESET is false, so neither the checkbox nor etOld affects
-                // the result.
-                if (TextUtils.isEmpty(con1) || TextUtils.isEmpty(con2) || !con1Str.matches(".*\\d+.*".toRegex()) || con1Str.length < 6 || isRESET && !viewBinding.checkbox.isChecked || isRESET && TextUtils.isEmpty(
-                        con3
-                    )
-                ) {
-                    return@combineLatest false
+                // A mismatch is shown only once both fields have text, and it clears as soon as
+                // they agree.
+                val con2Str = con2.toString()
+                tvError1.text = if (con1Str.isEmpty() || con2Str.isEmpty() || isSamePwd(con1Str, con2Str)) {
+                    ""
                 } else {
-                    return@combineLatest true
+                    getString(R.string.base_pwd_difficult)
                 }
+                canSubmit(con1Str, con2Str, con3.toString(), viewBinding.checkbox.isChecked)
             }.subscribe {
                 tvUp.isEnabled = it
             }
 
             // Toggling the checkbox does not fire the text streams, so this listener recomputes
-            // the same rule by hand whenever the box changes.
+            // the button state through canSubmit whenever the box changes.
             viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                tvUp.isEnabled = isChecked && !TextUtils.isEmpty(etPwd.text) && !TextUtils.isEmpty(
-                    etPwdConfirm.text
-                ) && etPwd.text.toString().matches(".*\\d+.*".toRegex()) && etPwd.text.toString().length >= 6 && isRESET && !TextUtils.isEmpty(
-                    etOld.text
+                tvUp.isEnabled = isRESET && canSubmit(
+                    etPwd.text.toString(), etPwdConfirm.text.toString(), etOld.text.toString(), isChecked
                 )
             }
 
@@ -124,7 +140,7 @@
                 val sN = etOld.text.toString().trim()
                 // Both inputs are trimmed before comparing, so "123abc " matches "123abc". A
                 // mismatch is reported in tvError1, not tvError.
-                if (!TextUtils.equals(s1, s2)) {
+                if (!isSamePwd(s1, s2)) {
                     tvError1.text = getString(R.string.base_pwd_difficult)
                 } else if (!s1.matches(".*\\d+.*".toRegex())) {
                     tvError.text = getString(R.string.base_fund_set_tips4)
